Sending a job always fails with "Filament type is not match!" when the type the printer reports for the loaded cartridge differs from the type recorded in the print file. Users with filament they know works, but which is reported under another type, have no way through. Callers should be able to ask for the filament type comparison to be skipped. Standby, model, filament-left and error-code checks must still run, and existing callers must behave exactly as they do today.

Before anything is uploaded, doInWork compares the filament type of the cartridges with the file's type. It calls FilamentInfo.getFilamentType on the cartridges from the query result and compares that with header.getDetail().getFilamentType(). For the "da Vinci Jr. 2.0 Mix" model either cartridge may match. For every other model only cartridge 0 counts. On a mismatch it throws PrintException with INVALID_FILAMENT, and nothing lets a caller relax this. The type reported for a cartridge is only a label. A job can be perfectly printable and still be refused because the strings differ.

I want this as a per-task choice made when the task is built, because the task already takes its configuration through the constructor (client, file, listener). I add a fourth constructor argument, skipFilamentTypeCheck. The existing three-argument constructor delegates to it with false, so the calls in PrinterManager and in the dashboard rules test compile unchanged and keep the strict check. The flag lives in a field next to mFile and is only read in doInWork.

A global setting or a static toggle on the printer executor would also work. It would leak across tasks, though, and make the rules test depend on shared state. I also considered skipping the filament-left check along with the type check, and rejected it. The type check compares labels, while running out of filament mid-print is a real failure.

Only the type comparison goes behind the flag. Both the Mix and the single-cartridge branches sit inside it, together with the two Log.e calls, which exist only to show the compared values. The standby check (9511), the header and machine-id checks and the filament-left block are untouched. So are the error codes and the prepare/transfer/done sequence. The comment above the type check now says it is conditional. The file's header comment still describes the default behaviour, so it can stay.

Take a single-cartridge printer whose cartridge 0 reports a type string different from the file's. Today, and with the three-argument constructor, doInWork throws INVALID_FILAMENT before any upload. With skipFilamentTypeCheck true, it goes on to the filament-left check and then to the upload. A file needing 120 on extruder 1 with 100 left still ends in NO_ENOUGH_FILAMENT, with or without the flag. A test should pin down four things. A type mismatch with the flag set still reaches PRINT_UPLOAD_PREPARE. The same mismatch through the old constructor still fails with INVALID_FILAMENT. A filament shortfall with the flag set still fails with NO_ENOUGH_FILAMENT. A Mix file where neither cartridge matches passes only when the flag is set.

@@ -36,6 +36,12 @@
     private File mFile;
 
     /**
+     * When true, the filament type of the loaded cartridges is not compared against the file's
+     * filament type. All other checks still run.
+     */
+    private boolean mSkipFilamentTypeCheck;
+
+    /**
      * Set by interrupt from another thread and read by the IOException handler in doInWork; it is
      * volatile so the worker thread sees the write.
      */
@@ -44,9 +50,21 @@
     public SendToPrintTask(final TcpClient tcpClient,
                            final File gcodeFile,
                            final OnProgressListener onProgressListener) {
+        this(tcpClient, gcodeFile, onProgressListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipFilamentTypeCheck set the filament type
+     * check is left out, for filament the printer reports under a different type than the file.
+     */
+    public SendToPrintTask(final TcpClient tcpClient,
+                           final File gcodeFile,
+                           final OnProgressListener onProgressListener,
+                           final boolean skipFilamentTypeCheck) {
         super(tcpClient, tag);
         mTcpClient = tcpClient;
         mFile = gcodeFile;
+        mSkipFilamentTypeCheck = skipFilamentTypeCheck;
         setPrintListener(onProgressListener);
         isCancel = false;
     }
@@ -84,19 +102,22 @@
                 throw new PrintException(PrintException.ErrorId.INVALID_PRINTER, "Printer type is not match!");
             }
 
-            // For the two-cartridge Mix model the file's filament type passes if it matches either
+            // Unless the caller asked to skip it, the filament type is checked: for the
+            // two-cartridge Mix model the file's filament type passes if it matches either
             // cartridge; other models check only cartridge 0.
-            if(PrinterType.getPrinterTypeFromFile(header.getDetail().getMachineId()).equals("da Vinci Jr. 2.0 Mix")) {
-                if(!(FilamentInfo.getFilamentType(queryResult.getCartridges()[0]).equals(header.getDetail().getFilamentType())
-                        || FilamentInfo.getFilamentType(queryResult.getCartridges()[1]).equals(header.getDetail().getFilamentType()))){
-                    throw new PrintException(PrintException.ErrorId.INVALID_FILAMENT, "Filament type is not match!");
-                }
-            }else {
-                Log.e("Fila1", FilamentInfo.getFilamentType(queryResult.getCartridges()[0]));
-                Log.e("Fila2", header.getDetail().getFilamentType());
-                if(!(FilamentInfo.getFilamentType(queryResult.getCartridges()[0]).equals(header.getDetail().getFilamentType())
-                )){
-                    throw new PrintException(PrintException.ErrorId.INVALID_FILAMENT, "Filament type is not match!");
+            if(!mSkipFilamentTypeCheck) {
+                if(PrinterType.getPrinterTypeFromFile(header.getDetail().getMachineId()).equals("da Vinci Jr. 2.0 Mix")) {
+                    if(!(FilamentInfo.getFilamentType(queryResult.getCartridges()[0]).equals(header.getDetail().getFilamentType())
+                            || FilamentInfo.getFilamentType(queryResult.getCartridges()[1]).equals(header.getDetail().getFilamentType()))){
+                        throw new PrintException(PrintException.ErrorId.INVALID_FILAMENT, "Filament type is not match!");
+                    }
+                }else {
+                    Log.e("Fila1", FilamentInfo.getFilamentType(queryResult.getCartridges()[0]));
+                    Log.e("Fila2", header.getDetail().getFilamentType());
+                    if(!(FilamentInfo.getFilamentType(queryResult.getCartridges()[0]).equals(header.getDetail().getFilamentType())
+                    )){
+                        throw new PrintException(PrintException.ErrorId.INVALID_FILAMENT, "Filament type is not match!");
+                    }
                 }
             }
 
